The To Do change alert always reports itself as navigable, even when no To Do component is registered in the app. In that situation asking it for an intent yields null, so the alert promises a destination that does not exist and a tap can lead nowhere. The alert should say it is navigable only while the To Do screen can actually be opened, judged at the moment of asking. When the screen is unavailable, requesting the intent should still give null, but without assembling a patient context from the session first. With To Do registered, navigation must work as it does today.

The alert makes two statements about navigation, and they can contradict each other. isNavigable returns a fixed true. createIntent starts with a null intent, asks the component provider for the To Do API, and fills the intent in only if that lookup finds something. When nothing is registered under ComponentAPIKey.ToDo, the first method says the alert leads somewhere and the second hands back null.

The cause is that the knowledge of whether To Do is available lives only inside createIntent, as a null check on a local variable. Nothing else in the class can ask that question, so isNavigable has no better answer to give than a constant. Whoever shows the alert probably uses isNavigable to decide whether the row reacts to a tap, and would learn the truth only after asking for the intent.

There is a smaller awkwardness in the same method. The patient context is built before the lookup, and the present comment admits as much: it is created even when the API turns out to be missing. That means reading the server, the authentication response and the patient access from Session, and passing them to ContextProvider, for a result that is then thrown away. Once availability is the first question, this order no longer makes sense.

I want a single place that looks up the To Do API, used by both methods. A small private lookup, marked as possibly returning null, does that. isNavigable becomes a check that the lookup finds something, and createIntent uses the same lookup to get the object it needs. The key and the interface type are then written once, so the two answers rest on the same condition and cannot drift apart later.

The tempting alternative is to let isNavigable call createIntent and compare the result with null. It needs a Context, which isNavigable does not receive, and it would build a fragment and an intent merely to answer a yes or no question. Another option is to have createIntent tell the user that the feature is unavailable. That needs new wording and still invites the tap first, so I prefer to answer honestly before anyone taps.

I also considered working out availability once in the constructor and keeping it in a field. I decide against it because alerts may well be created before every component has been registered, and a stored false would then outlive its reason. The lookup already goes through the provider on each createIntent call, so asking it again from isNavigable follows the same pattern. It is probably cheap, though I would check that if the method turns out to be called very often while a list scrolls.

Take an app where To Do is not registered and an alert for patient index 0. Under the present lines isNavigable gives true, createIntent builds a context for index 0, finds no API and returns null. Under the new lines isNavigable gives false, and createIntent returns null straight after the lookup, with no context built and no session reads on the way.

Now take the same alert with To Do registered. Today isNavigable gives true and createIntent returns the result of createDefaultFragmentIntent around the fragment from getToDoFragment, with true as its third argument. Afterwards both answers are the same: the patient context comes from the same three session values, and the fragment receives the same arguments. Only the order differs, since the lookup now precedes the context, and I see nothing in these calls by which the lookup would depend on the context.

The null return has to stay even though isNavigable now warns about it. A caller may ignore isNavigable, and availability could in principle change between the two calls because nothing is stored. The method is already annotated as nullable, so the contract is unchanged. AlertType constructs this class from a dummy alert, and the constructor keeps its signature, so that creation is unaffected. What does need checking is how the screens that show alerts treat a non-navigable one; since isNavigable is an override, they probably handle false already for other alerts.

The comments have to move with the behaviour. The file header describes createIntent as building the context and then opening the fragment, which would give the wrong order, and it says nothing about isNavigable. I would restate that part and leave its description of the count and the proxy wording as it is. The class comment should also mention that navigation depends on the To Do component, since that is the fact a reader of this class is most likely to miss.

Tests should pin both states of the provider. With no To Do API registered, isNavigable is false, createIntent is null, and ContextProvider is not asked for a context. With one registered, isNavigable is true, and getToDoFragment receives the context for the alert's own patient index together with true. A third case is worth having: one alert instance, queried before and after the API is registered, should go from false to true, which guards against someone storing the answer later.

@@ -1,8 +1,9 @@
 /*
- * Represents an alert about changes to To Do tasks. createIntent builds the current patient's
- * context from the session and the patient access at this alert's index. It then opens the To Do
- * fragment with the third argument set to true. It returns null without any dialog when no To Do
- * component API is registered. The displayed number comes from getTaskChangeCount, which returns
+ * Represents an alert about changes to To Do tasks. The alert is navigable only while a To Do
+ * component API is registered. createIntent looks that API up first and returns null without any
+ * dialog when there is none. Otherwise it builds the current patient's context from the session and
+ * the patient access at this alert's index, and opens the To Do fragment with the third argument
+ * set to true. The displayed number comes from getTaskChangeCount, which returns
  * the base alert count, and proxy patients get wording that includes their nickname.
  */
 package springboard.alerts;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -28,27 +30,29 @@
 import epic.mychart.android.library.utilities.ViewUtils;
 
 /**
- * Alert for changes to To Do tasks.
+ * Alert for changes to To Do tasks. Whether it leads anywhere depends on the To Do component being
+ * registered, see {@link #isNavigable()}.
  */
 public class ToDoChangeAlert extends BaseAlert implements IWPToDoChangeTaskAlert {
     public ToDoChangeAlert(DummyAlert alert) {
         super(alert);
     }
 
+    /**
+     * Creates the intent that opens the To Do screen for this alert's patient.
+     *
+     * @return the intent, or null when the To Do component is not available
+     */
     @Nullable
     @Override
     public Intent createIntent(Context context) {
-        Intent intent = null;
-        // The context is built before the API lookup, so it is created even when the API turns out
-        // to be missing.
-        PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), Session.getPatientAccess(getPatientIndex()));
-
-        IToDoComponentAPI toDoApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        if (toDoApi != null) {
-            intent = ComponentActivity.createDefaultFragmentIntent(context, toDoApi.getToDoFragment(patientContext, context, true));
+        IToDoComponentAPI toDoApi = findToDoApi();
+        if (toDoApi == null) {
+            // isNavigable() reports false in this state, but a caller may not have asked it.
+            return null;
         }
 
-        return intent;
+        return ComponentActivity.createDefaultFragmentIntent(context, toDoApi.getToDoFragment(buildToDoPatientContext(), context, true));
     }
 
     @Override
@@ -62,9 +66,13 @@
         return R.drawable.branding_springboard_todo_changes;
     }
 
+    /**
+     * The alert can be opened only while there is a To Do component to open. The answer is worked
+     * out on every call, because the component may be registered after this alert was created.
+     */
     @Override
     public boolean isNavigable() {
-        return true;
+        return findToDoApi() != null;
     }
 
     @Override
@@ -95,4 +103,23 @@
     public int getTaskChangeCount() {
         return getCount();
     }
+
+    /**
+     * Looks up the To Do component. Both isNavigable and createIntent rely on this lookup, so that
+     * they agree on whether the To Do screen is available.
+     *
+     * @return the registered To Do API, or null when there is none
+     */
+    @Nullable
+    private static IToDoComponentAPI findToDoApi() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+    }
+
+    /**
+     * Builds the context of the patient this alert belongs to from the current session.
+     */
+    @NonNull
+    private PatientContext buildToDoPatientContext() {
+        return ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), Session.getPatientAccess(getPatientIndex()));
+    }
 }
